The home-screen alarm panel always shows the alarm time on a 24-hour clock, even when the phone is set to 12-hour time. Someone who uses AM and PM everywhere else has to convert an evening alarm in their head, and can misread it. The panel should follow the device's clock setting. Phones set to 24-hour time should see exactly the text they see now.

When both stored values are present, the panel builds its time text by joining padTime(hour), a colon and padTime(min). The hour comes straight from preferences as an hour of the day, and nothing on that path asks how the user wants times written. So an alarm at hour 19, minute 30 reads "19:30" on every phone, including one whose status bar shows 7:30 PM. An alarm is something people check at a glance before sleeping, so the mismatch matters more here than on most labels.

The platform already holds this preference, and DateFormat.is24HourFormat(context) reads it, so I see no reason for a separate app setting or a setter that callers would have to remember. MainActivity only hands the panel its animations, and it needs no new call for this. I move the formatting into a small helper, formatAlarmTime, which keeps the padded join as it is for 24-hour phones. I could send both cases through the platform formatter, but its 24-hour pattern depends on the locale and might not match today's text, so I leave that branch alone.

For 12-hour phones I could take the hour modulo twelve and append a marker by hand. That gets midnight and noon wrong unless they are handled specially, and it fixes the marker after the digits, although some languages put it in front. DateFormat.getTimeFormat(context) handles both, but it formats a Date, so the hour and minute have to be placed on a calendar first. In the phone's own time zone, an alarm at 2:30 would shift on a day when clocks skip that hour. I therefore set both the calendar and the formatter to UTC, which has no such jumps, and the stored numbers come out as the same time of day.

With hour 7 and minute 5, the present line gives "07:05" everywhere. Afterwards a 24-hour phone still gives "07:05", while a 12-hour phone in US English gives 7:05 AM. Hour 0 and minute 5 goes from "00:05" to 12:05 AM on that second phone, and hour 19 with minute 30 becomes 7:30 PM. The stored hour and minute are only read, the check for -99999 is untouched, and hasSetClock is still set to true straight after the text is written. The comment with the "07:05" example has to change, because it now holds only for 24-hour phones.

Tests should pin the unchanged 24-hour text, then midnight, noon and an evening hour with the 12-hour setting under a fixed locale. They should tolerate the kind of space before the marker, since that can differ between platform versions. Two things still need checking by eye: the 12-hour text is longer, so the time view must have room for it, and a changed system setting appears only the next time the panel refreshes its alarm text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import com.calsalio.basic.utils.SharePreferencesUtil;
 import com.calsalio.sleep.dolphin.R;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 当天首页闹钟相关UI
@@ -84,8 +88,8 @@
         // -99999 marks a missing hour or minute. If either is missing, the panel shows the
         // no-alarm text and hasSetClock is set to false.
         if (hour != -99999 && min != -99999) {
-            // Example: hour 7 and minute 5 display as "07:05".
-            alarmTimeView.setText(padTime(hour) + ":" + padTime(min));
+            // Example: hour 7 and minute 5 display as "07:05" on a phone set to 24-hour time.
+            alarmTimeView.setText(formatAlarmTime(hour, min));
             SharePreferencesUtil.putBoolean(context, "hasSetClock", true);
         } else {
             alarmTimeView.setText(getResources().getString(R.string.alarm_non));
@@ -114,6 +118,24 @@
         return timeString;
     }
 
+    /**
+     * Follows the device's 12/24-hour setting. The 24-hour text is always "HH:mm"; the 12-hour
+     * text uses the platform's time format, so the AM/PM marker suits the current language.
+     */
+    private String formatAlarmTime(int hour, int min) {
+        if (DateFormat.is24HourFormat(context)) {
+            return padTime(hour) + ":" + padTime(min);
+        }
+        // Both sides use UTC so that a daylight saving change today cannot shift the alarm time.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
+    }
+
     public void setDrawerOpen(boolean drawerOpen) {
         this.drawerOpen = drawerOpen;
     }
